Records go missing when a plugin data file is streamed through its reader. GetXmlElement reads the whole record and leaves the reader on the node after it. The next call to Read then moves past that node. When one record follows another with no whitespace between them, as in a compact or machine-written file, every second record is skipped and the row count comes out too low. Indented files only work because the skipped node happens to be whitespace. A Read → GetXmlElement loop should return every record whatever the file's formatting, and the serialized form of the reader should stay as it is.

The reader is a thin layer over an XmlReader held in _xr. Read, EOF, Depth, Name and NodeType all pass straight through to it. A caller steps through the file with Read, checks NodeType and Name, and calls GetXmlElement when it stands on a record. GetXmlElement calls this._xDoc.ReadNode(this._xr). ReadNode consumes the whole node at the current position, children included, and leaves the reader on the node after it. The comment there admits this and puts the burden on the caller: "the caller should check the reader's state before calling Read again".

That contract does not fit the natural loop. It also fails in a way that depends on the input's layout. Take the file `<rows><row id="1"/><row id="2"/></rows>` and the loop "while Read(), if the node is an element named row, call GetXmlElement". Read lands on rows, then on the first row. GetXmlElement consumes it, and _xr now sits on the second row. The next Read advances _xr to the `</rows>` end tag. The second record is never offered, and _nRowCount ends at 1 instead of 2.

With an indented file, the node after each record is a whitespace node, and the extra Read merely skips that. The loop gets both records and seems correct. So the bug only appears with compact input, and a compact file can easily come from a program. The fault belongs to this class, because it is GetXmlElement that advances the reader behind the caller's back.

One fix the code itself suggests is to change GetXmlElement to read the record without consuming it. For example, it could take the outer XML and then step back, but XmlReader is forward-only and cannot step back. Another is to leave everything as it is and fix every caller to test NodeType after GetXmlElement before calling Read. That spreads a subtle rule across the program. The rule is also easy to break again, and an indented file would not show the mistake.

The approach I take keeps the reader's position honest from the caller's point of view. The class remembers that the last thing that moved _xr was ReadNode, which means the reader already stands on an unreported node. The next Read then reports that node instead of moving past it. It clears the mark and returns whether the reader still has data, which is the negation of _xr.get_EOF(). Any later Read advances normally. Depth, Name and NodeType need no change. They already describe the node _xr stands on, and that is now exactly the node the caller just got from Read.

The state is a single private boolean. GetXmlElement sets it right after the ReadNode call and before the attribute copy. The reader has moved even if copying an attribute later throws, and a later Read should still not step over the next node. Close clears it, so a closed reader holds no leftover mark. The ITypeable constructor needs nothing, because the field starts out false there and in the main constructor.

The new field has to be transient. writeObject calls defaultWriteObject, so a plain field would join the serialized fields and change the stored form of the object. Saved data or a peer might depend on that form. A transient field keeps the written fields as they are today. The metadata in __Attrib lists only public members and the constructor, so a private field does not touch it.

At the end of the document, ReadNode on the last record leaves _xr on the closing tag of the root element or beyond it. If the reader is on the root end tag, the deferred Read reports it, and the following Read returns false as before. If ReadNode has already reached end of file, EOF is true, so the deferred Read returns false immediately. In both cases the loop ends without reading past the end.

Two GetXmlElement calls in a row still work. The second reads whatever _xr stands on and sets the mark again. A Read between them clears the mark and reports the node without moving, so nothing is consumed twice.

There is one behaviour change a caller can notice. A caller that already worked around the old behaviour by testing NodeType after GetXmlElement, and calling Read only when the node was not a record, now sees that non-record node reported once more. That node is a whitespace or an end tag. The usual filter on element nodes named as records ignores it, and the next Read moves on. Seeing a harmless node twice is a far smaller cost than losing records. The plugin entry in the execution path builds this reader through the six-argument constructor. That call is untouched and still compiles and constructs the same object.

With the new lines, the compact example runs like this. Read goes to rows, then Read goes to the first row, and GetXmlElement returns `<Rec id="1"/>`-style output under _sElementName and leaves _xr on the second row. Read then returns true without moving. The second row is matched and returned, and _xr lands on `</rows>`. Read returns true on that end tag, and the final Read returns false. _nRowCount is 2.

The indented version of the same file, with whitespace between the tags, gives the same two records. The only difference is that the whitespace after each record is reported once before the next Read moves on. In both layouts, no record is dropped.

A test should feed both the compact and the indented form of a three-record file through the Read, NodeType, Name and GetXmlElement loop. It should check that all three records come back in order and that _nRowCount is 3. It should also check that Read returns false at the end and does not throw. A second test should serialize a reader and check that the written fields match those of a reader built before this change. I also update the comments in the class header and in GetXmlElement, which still describe the old burden on the caller.

@@ -4,7 +4,10 @@
  * path to ManageWorkFiles. Read, EOF, Depth, Name and NodeType all hand straight through to that
  * reader, so a caller moves through the file with Read and checks its position with the others
  * before calling GetXmlElement. GetXmlElement copies the node at the reader into a new element and
- * counts it in _nRowCount. Close releases the reader and calls ManageWorkFiles again. The nested
+ * counts it in _nRowCount. Because that copy already moves the reader to the following node, the
+ * next Read reports that node without advancing, so a Read and GetXmlElement loop sees every
+ * record whether or not whitespace separates them. Close releases the reader and calls
+ * ManageWorkFiles again. The nested
  * __Attrib class describes the type, its constructor and its public methods as metadata records.
  */
 package brateBex;
@@ -40,6 +43,13 @@
    */
   private static Class thisClass;
   public static final long serialVersionUID = 13303790;
+  
+  /**
+   * Set by GetXmlElement, whose ReadNode call leaves _xr on the node after the record it consumed.
+   * While set, the next Read reports that node instead of stepping over it. Transient, so the
+   * fields written by writeObject stay as they are.
+   */
+  private transient boolean _bPositioned;
   public static final long versionSignature = 1355918497;
   
   /**
@@ -84,6 +94,8 @@
     if (this._xr != null) {
       this._xr.Close();
     }
+    // A closed reader has no pending position to report.
+    this._bPositioned = false;
     // Runs after the reader is closed, with an empty path in place of the SavedTo path used at
     // construction.
     ManageWorkFiles("");
@@ -107,9 +119,10 @@
     IEnumerator localIEnumerator = null;
     
     // ReadNode consumes the whole node at the reader's position, children included. It leaves the
-    // reader on the node that follows, so the caller should check the reader's state before
-    // calling Read again.
+    // reader on the node that follows, so the next Read must report that node rather than move
+    // past it. The mark is set at once, since the reader has moved even if the copy below throws.
     localXmlNode = this._xDoc.ReadNode(this._xr);
+    this._bPositioned = true;
     // The copy takes the name in _sElementName, not the source node's name. For example, the
     // source <row id="7"><v>1</v></row> with _sElementName "Rec" yields <Rec
     // id="7"><v>1</v></Rec>.
@@ -154,6 +167,14 @@
   
   public boolean Read()
   {
+    // After GetXmlElement the reader already stands on the node that follows the record, so that
+    // node is reported once without advancing. Advancing here would step over it, and a record
+    // that follows the previous one with no whitespace between them would never be seen.
+    if (this._bPositioned)
+    {
+      this._bPositioned = false;
+      return !this._xr.get_EOF();
+    }
     return this._xr.Read();
   }
 
